Once a fingerprint scan has started, nothing can stop it. A screen that the user leaves, or that offers typing a password instead, keeps the sensor listening, and its callback can still fire after it is gone. Let the code that started a scan call it off, identified by the callback it passed, and tell it whether there was a scan to stop. A cancelled scan must report nothing further to its callback. One screen closing late must not stop a scan another screen has since started. Scans nobody cancels should report exactly as today.

The gap sits in authenticate itself. When the manager and cipher are there, it hands the platform a freshly built CancellationSignal as an argument and keeps no reference to it. The signal is the platform's only handle for stopping a scan, so from the moment authenticate returns true nobody in the app can end what it started. The comment above that call says as much.

What this costs is easy to trace. Both callers, LaunchVerifyActivity and PrivacyActivity, reach the helper through getInstance and pass an anonymous callback, which holds its enclosing activity. If the user leaves such a screen while the sensor is listening, the scan goes on, and whatever it eventually reports goes to a screen that is no longer in front. At best that is a stray message; at worst it is a success handled by a screen the user has already dismissed.

The smallest fix is to store the signal in a field and add a method that cancels it. I don't think that is enough, because the helper is one shared object serving several screens. When Android moves from one activity to another, the new one is resumed before the old one gets onStop. If the new screen starts a scan as it resumes and the old one cancels in onStop, a method that cancels whatever is current kills the wrong scan.

So cancelling needs to know whose scan is meant. Returning a handle from authenticate would do that, but its boolean result is already used by a caller, and that has to keep compiling. An overload taking a caller-supplied CancellationSignal is another option, but then every screen has to keep a signal and remember that it can be used only once. The callback is something each caller already supplies and it identifies the scan well enough, so cancelAuthentication takes it and compares by identity.

The other decision is what the callback hears after a cancel. The platform normally answers a cancelled signal with onAuthenticationError and the code FINGERPRINT_ERROR_CANCELED. A screen that has just cancelled on purpose doesn't need to be told, and one that is closing would probably show an error for it. There is also a small window in which a match is already on its way when cancel is called. I want both cases quiet, so a cancelled scan delivers nothing more.

Doing that means standing between the platform and the caller. I wrap the callback in a private inner class, ScanCallback, holding the caller's object as target, the signal, and a cancelled flag. Each of the four public callback methods forwards its arguments unchanged unless the flag is set. For a scan that nobody cancels, the caller therefore sees the same codes, texts and AuthenticationResult object that the platform supplies.

The wrapper is also where the end of a scan becomes known. An error or a success ends it; onAuthenticationHelp and onAuthenticationFailed do not, since the sensor goes on listening after a smudge or a wrong finger. So only the first two release the tracked scan. Releasing matters beyond bookkeeping: the helper lives as long as the process, and a field that kept the wrapper would keep the callback and its activity with it.

The release comes before the forward. A caller may well start a new scan from inside onAuthenticationError, and by then the helper should already consider the old one finished. As a second safeguard, releaseScan clears the field only if it still holds the same wrapper, so a late ending from an earlier scan cannot erase the record of a newer one.

Take one callback, cb. Today authenticate(cb) returns true, the user leaves, and if the sensor later times out, cb.onAuthenticationError runs with code 3, FINGERPRINT_ERROR_TIMEOUT, with nothing the screen could have done about it. With the new lines the screen calls cancelAuthentication(cb) on leaving and gets true, the signal is cancelled, and whatever the platform still sends stops at the wrapper. A second cancelAuthentication(cb) returns false, because no scan is tracked any more.

Now take two screens with callbacks a and b, where b's scan starts before the first screen closes. The field then holds b's wrapper. cancelAuthentication(a) compares a with b, returns false and touches nothing; cancelAuthentication(b) returns true and stops the scan. I deliberately do not cancel a's scan when b's begins. Today overlapping scans are left to the platform, and adding a cancel there would change results for callers that never asked for it. The consequence is that only the scan started last can be called off, which the comment on the method states.

Wrapping brings one trap. The platform rejects a null callback with an IllegalArgumentException, but a wrapper around null is not null, so the mistake would surface only later, as a NullPointerException when the first event arrives. I check for null just before wrapping and throw the same exception type, inside the same condition, so that a call which only returns false for lack of a cipher still does so.

The start itself can also throw, for instance if the platform refuses the crypto object. The wrapper has to be recorded before the platform call, since an outcome may arrive while that call is still running and its release would otherwise come too early and leave a finished scan on record. Recording first means a failed start must undo it, hence the catch that releases the scan and rethrows the same exception. Access to the field is synchronized on the helper, the flag is volatile because the callbacks read it outside that lock, and signal.cancel() runs after the lock is let go so that no platform code executes while it is held.

Tests should pin the ownership rule first: cancelling with a foreign callback returns false and leaves the signal uncancelled, while the right one returns true exactly once. Then the silence: after a cancel, driving the callback that was handed to the platform through error, help, success and failure must reach the target zero times, and without a cancel once each with the same arguments. It is also worth checking that a failed match leaves the scan cancellable, that an error or success makes a later cancel return false, and that a start which throws leaves nothing tracked.

Two things remain outside this work. The existing screens pass their callbacks inline, so each has to keep its callback in a field before it can cancel; until then they behave as they do now. And if a new scan starts immediately after a cancel, I believe the platform may deliver the old cancellation error to the newer callback, since its manager probably remembers only one. That would happen below this class, and it still has to be checked on a device before a screen relies on cancelling and restarting in one step.

@@ -3,7 +3,8 @@
  * constructor checks hardware, screen lock and enrolled fingerprints, toasting the first missing
  * one, and only when all pass does it create the key and an encrypting cipher. authenticate
  * retries that setup while the cipher is still null, then starts a scan with a CryptoObject
- * wrapping the cipher and reports whether the scan started.
+ * wrapping the cipher and reports whether the scan started. The scan started last is tracked until
+ * it ends, and cancelAuthentication stops it on behalf of the callback that started it.
  */
 package app.util4;
 
@@ -40,6 +41,11 @@
      * createKey.
      */
     public Cipher cipher;
+    /**
+     * The scan started last, or null when it has ended. Guarded by this, and released as soon as
+     * the scan ends so that the singleton does not keep the caller's callback.
+     */
+    private ScanCallback activeScan;
 
     @RequiresApi(Build.VERSION_CODES.M)
     public FingerprintAuthHelper() {
@@ -134,6 +140,10 @@
         }
     }
 
+    /**
+     * Starts a scan that reports to callback. Keep the callback to be able to stop the scan again
+     * with cancelAuthentication.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     public boolean authenticate(FingerprintManager.AuthenticationCallback callback) {
         // Each call made while the cipher is null repeats the three checks and generates the key
@@ -142,14 +152,28 @@
             createKey();
         }
         if (fingerprintManager != null && cipher != null) {
-            // The CancellationSignal is not kept, so this class offers no way to cancel a started
-            // scan; flags are 0 and no handler is given.
-            fingerprintManager.authenticate(
-                    createCryptoObject(),
-                    new CancellationSignal(),
-                    0,
-                    callback,
-                    null);
+            // The platform refuses a null callback; wrapping would hide it, so refuse it here.
+            if (callback == null) {
+                throw new IllegalArgumentException("Must supply an authentication callback");
+            }
+            ScanCallback scan = new ScanCallback(callback);
+            // Tracked before the start, because an outcome may arrive while the call still runs.
+            synchronized (this) {
+                activeScan = scan;
+            }
+            try {
+                // Flags are 0 and no handler is given.
+                fingerprintManager.authenticate(
+                        createCryptoObject(),
+                        scan.signal,
+                        0,
+                        scan,
+                        null);
+            } catch (RuntimeException e) {
+                // The scan never started, so there is nothing to cancel later.
+                releaseScan(scan);
+                throw e;
+            }
             // true means the scan was started, not that a finger matched; the outcome arrives
             // through callback.
             return true;
@@ -157,8 +181,69 @@
         return false;
     }
 
+    /**
+     * Stops the scan started last if callback started it, and returns whether it did so. The
+     * callback hears nothing more from a stopped scan. A scan started with another callback is
+     * left running, so a screen that closes late cannot stop its successor's scan.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public boolean cancelAuthentication(FingerprintManager.AuthenticationCallback callback) {
+        ScanCallback scan;
+        synchronized (this) {
+            scan = activeScan;
+            if (scan == null || scan.target != callback) return false;
+            scan.cancelled = true;
+            activeScan = null;
+        }
+        scan.signal.cancel();
+        return true;
+    }
+
+    private synchronized void releaseScan(ScanCallback scan) {
+        // A newer scan may have taken the place of this one; leave that one tracked.
+        if (activeScan == scan) activeScan = null;
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     public final FingerprintManager.CryptoObject createCryptoObject() {
         return new FingerprintManager.CryptoObject(cipher);
     }
+
+    /**
+     * Passes the events of one scan on to the caller's callback until the scan is cancelled. Error
+     * and success end a scan; help and failure leave the sensor listening.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        final FingerprintManager.AuthenticationCallback target;
+        final CancellationSignal signal = new CancellationSignal();
+        volatile boolean cancelled;
+
+        ScanCallback(FingerprintManager.AuthenticationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Released first, so that the target may start a new scan from within its callback.
+            releaseScan(this);
+            if (!cancelled) target.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!cancelled) target.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            releaseScan(this);
+            if (!cancelled) target.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!cancelled) target.onAuthenticationFailed();
+        }
+    }
 }
